On the author home page, the article list can end up with wrong rows when requests overlap. If the reader stops at the bottom again before the next page has arrived, the same page is requested twice and its articles appear twice. If a pull-to-refresh finishes while an older page is still on its way, that page is added below the fresh rows even though it does not follow them. Each article should appear once and in order, with later pages continuing from the right place. A failed page must not stop the reader from trying again.

The next page is requested when scrolling goes idle on the last row, the latest movement was downward and more than the header is present. Nothing in that condition knows whether a request is already running. The offset comes from the current item count, and the count only changes once a reply has been handled. So two stops at the bottom within one slow request produce two requests with the same `limit_begin`.

Take a header and 20 articles. The count is 21, the last index is 20 and the next request starts at 20. If the reader nudges the list and stops again before the reply, a second request also starts at 20. With 20 articles in each reply, the list grows to 61 rows, with articles 20 to 39 in it twice. The damage then spreads: the next offset becomes 60, so articles 40 to 59 are never requested. With the new condition the second stop asks for nothing, the list reaches 41 rows and the next request starts at 40.

The second overlap is between a reload and a page. In the success handler only a non-null `refresh` clears `items`; a reply without it goes straight on to adding rows, whatever has happened to the list since it was requested. Say the count is 41 and a page from 40 is pending when the reader pulls to refresh. If the reload answers first with 20 articles, the list is back to 21 rows, and the late reply then puts articles 40 to 59 right after article 19. The count is 41 again, so the following request asks for 40 once more. After a failed reload it is worse, because the list is empty and the late page would stand there without its header.

A busy flag alone covers the first case but not the second, since a reload may legitimately begin while a page is pending. I therefore pair `loadingMore` with `reloadCount`, which goes up on every full reload. Each request remembers the value it started under, and a page whose value no longer matches is dropped. In the example the late page carries the old number, so the list stays at 21 rows and the next request starts at 20.

I considered comparing the offset with the current size of `items` when the reply arrives. It would catch both examples, but it would still send the pointless duplicate request, and a reload that happens to bring the list back to the same size would let a page from before the reload through. Blocking pull-to-refresh while a page loads would also work, but it takes away something the reader can do today.

The flag needs care in who resets it. A reload sets it to false, because the pending page no longer matters and the fresh list should be able to load further. An outdated reply must then leave the flag alone, or it could release a newer page that is still running. A current page releases it on success before any of the reply is read, and on failure too, so that scrolling down to the end again retries. I set the state before calling `Api.getMediaNewsList`, so it is right even if the callback fires at once.

The scroll condition also checks `refreshLayout.isRefreshing()`. A fling can settle on the last row while a reload runs, and a page requested then would carry the new number but an offset from the old rows. The 504 handling stays as it is for every failed request, outdated or not, since an expired session matters either way.

Tests should hold replies back and release them in a chosen order. Two stops at the end before an answer should give one request; a page answered after a reload should leave only the reloaded rows; a failed page should allow the same offset to be asked for again. I still have to check that the request layer always calls one of the two callbacks; if it ever calls neither, paging stays blocked until the next reload.

@@ -69,6 +69,13 @@
      */
     private String id, position, authorName;
     private String unusedText;
+    /**
+     * loadingMore is true while the next page is on its way. reloadCount goes up with each full
+     * reload, so the reply for a next page can tell whether the rows it should follow are still
+     * the ones in items.
+     */
+    private boolean loadingMore = false;
+    private int reloadCount = 0;
 
     /**
      * Pull-to-refresh asks for the first 20 rows and passes the refresh layout. That makes getData
@@ -147,7 +154,11 @@
 
                     // The count includes the author header. With a header and 20 articles, count
                     // is 21, index 20 is last, and the next request starts at 20.
-                    if (lastVisibleItemIndex == (count - 1) && canLoadMore && count > 1) {
+                    // Only one page is requested at a time: count stays the same until the reply
+                    // is handled, so a second request would bring the same rows again. During a
+                    // reload the rows are about to be replaced, so no page is requested either.
+                    if (lastVisibleItemIndex == (count - 1) && canLoadMore && count > 1
+                            && !loadingMore && !refreshLayout.isRefreshing()) {
                         // Passing null instead of the refresh layout makes getData append rows
                         // rather than clear items. count > 1 keeps a list that holds only the
                         // header from asking for more.
@@ -371,6 +382,15 @@
         params.put("id", id);
         params.put("limit_begin", start);
         params.put("limit_num", num);
+        // A full reload puts any page still on its way out of date, so that page no longer blocks
+        // the next one. Each request keeps the reload number it was started under.
+        if (refresh != null) {
+            reloadCount++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestReload = reloadCount;
 
         Api.getMediaNewsList(Hh0008_IndustryAuthorHomeActivity.this, params,
                 new OnRequestDataListener() {
@@ -379,6 +399,13 @@
                         if (refresh != null) {
                             refresh.setRefreshing(false);
                             items.clear();
+                        } else if (requestReload != reloadCount) {
+                            // A reload has started since this page was requested, so its rows do
+                            // not follow the ones in items. loadingMore is left alone, as it may
+                            // already belong to a newer page.
+                            return;
+                        } else {
+                            loadingMore = false;
                         }
                         // Only the first element of the data array is read. Its author, articles
                         // and topimg entries feed the header and the rows.
@@ -454,6 +481,9 @@
                             refresh.setRefreshing(false);
                             items.clear();
                             adapter.notifyDataSetChanged();
+                        } else if (requestReload == reloadCount) {
+                            // Scrolling down to the last row again may retry the failed page.
+                            loadingMore = false;
                         }
                         if (504 == code) {
                             openActivity(Hh000_ReloginActivity.class);
